The comments screen's title always reads just "all comments", whatever the topic holds. Readers cannot tell whether the thread is long before they scroll. The count is already in every refresh response. It is used only to work out paging and is never shown.

After each successful refresh, the title should show the topic's total comment count. Very large counts should be capped so the title bar stays short. A topic with no comments keeps the plain title. Screens built on this one should be able to keep the plain title if they prefer.

Today `initView` finds the centre title view into a local variable called `txIndicatorCentra`. It sets the fixed `R.string.all_comments` text and colour on it and then drops the reference. Nothing afterwards can reach the title. In the refresh branch of `handleLoadResult`, the response's `cmt_sum` is read into `comments`. It feeds only the ceiling division that produces `totalPages`. So the one number that tells a reader how big the discussion is gets computed and then thrown away.

The first step is to keep the title view as a field, `titleView`, assigned where the local is today. I make it protected like `titleLayout`, `leftView` and `descView`, which are already protected for subclasses to style. `CommentFloorListFiveActivity` overrides `initView` and calls `super.initView()` first, so it gets the field filled before its own styling runs. Its existing code keeps compiling, because nothing it could reach is renamed or removed.

The count belongs in the refresh branch, right where `int comments = sohuResp.cmt_sum;` is read. That is the only place where the response's total is known to describe the whole topic. I call a helper, `updateTitleCount(comments)`, there instead of writing the formatting inline. The refresh branch is already long. A helper also leaves a single place that decides between the plain title and the counted one.

I thought about also updating the title from the append branch. Appended pages presumably carry a `cmt_sum` as well. But the append branch deliberately trusts nothing from the response except `comments`: it does not recompute `totalPages`. If a partial response came back with a zero total, the count in the title would vanish halfway down the list. Keeping the update to refreshes matches how the rest of the class treats paging state.

The helper formats the title as the existing `all_comments` string followed by the number in parentheses. I cannot add a new format resource from this class alone, and concatenation is how `handleDraft` already builds its hint text. For a count of 0 or less, the helper sets the plain `all_comments` text. This handles a topic that really has no comments. It also resets the title when a later refresh finds the thread empty, so the title never keeps a stale number. Counts above a cap, `MAX_TITLE_COUNT` = 9999, are shown as "9999+". A busy topic therefore cannot stretch the centre title into the back arrow.

For the option, I add a protected `isShowCommentCountInTitle()` that returns true. A subclass that wants the old plain title overrides it to return false. The helper then always sets the plain string, even for a positive count. I chose an overridable method over an intent extra because the class already uses that pattern for `getLoadingDrawable`, which subclasses override to change presentation. An intent extra would also require every launcher to know about it.

Two examples. Say a refresh returns `cmt_sum` 45. Today the title stays "all comments", and `totalPages` becomes 3. With the change, `totalPages` is still 3 and the title reads the `all_comments` text followed by "(45)". Now say a refresh returns `cmt_sum` 12000. Today the title is unchanged and `totalPages` is 600. With the change, `totalPages` is still 600 and the title ends in "(9999+)". A `cmt_sum` of 0 leaves both the plain title and `totalPages` 0 exactly as they are now.

Failure paths need no new handling. `handleLoadFailure` and the `onFailure` callbacks never reach the refresh branch of `handleLoadResult`, so a failed refresh keeps whatever the title showed before. After a successful post from the reply screen, `onActivityResult` calls `loadComments`. Its refresh brings back the new `cmt_sum`, so the count goes up without extra wiring. The empty-state check and `updateLoadMoreState` run after the new call, and they do not depend on the title.

Comments must stay true. The class header describes what a refresh does, so I add a sentence saying that the title then shows the count. The new field, constant and methods get short doc comments in the same style as the existing ones. I leave alone `getLoadingDrawable`'s note about the subclass override, since it is still accurate.

A test should pin down a few things. The title reads the `all_comments` text followed by the count after a refresh with a positive `cmt_sum`. It shows the capped form above 9999, at exactly 10000 for instance, while 9999 itself is shown as is. It stays plain for 0. An override of `isShowCommentCountInTitle` returning false keeps it plain even for 45. The existing UI test waits for this activity after tapping the comments entry, and it should be unaffected, because the activity class and how it is started do not change.

@@ -6,7 +6,8 @@
  * handleLoadResult or handleLoadFailure. The loading flag keeps requests from overlapping, and
  * currentPage, pageBackup and totalPages decide whether more pages exist. Like states arrive later
  * through the handler. The write bar opens ReplyCommentActivity with request code 500, and its
- * result reloads the list and updates the static draft.
+ * result reloads the list and updates the static draft. After each successful refresh the title
+ * shows the topic's total comment count, unless a subclass turns that off.
  */
 package com.drabetro.cloud.activities;
 
@@ -49,6 +50,15 @@
     protected TextView writeView;
     protected TextView emojiView;
     protected TextView descView;
+    /**
+     * The centre title. Kept as a field so the comment count can be shown in it once a refresh
+     * reports cmt_sum.
+     */
+    protected TextView titleView;
+    /**
+     * Counts above this are shown as "9999+" so a very busy topic does not stretch the title bar.
+     */
+    private static final int MAX_TITLE_COUNT = 9999;
     private LoadingView loadingView;
     private PullToRefreshListView listView;
     private CommentFloorAdapter adapter;
@@ -140,9 +150,10 @@
         leftView.setOnClickListener(this);
         BgTool.setTextColorAndIcon(this, leftView, R.string.txicon_top_back_48, R.color.color_B6B6B6, true);
 
-        TextView txIndicatorCentra = (TextView) findView(R.id.title_middle);
-        txIndicatorCentra.setText(R.string.all_comments);
-        txIndicatorCentra.setTextColor(getResources().getColor(R.color.color_3A3A3A));
+        // The plain title is shown until the first refresh supplies the comment count.
+        titleView = (TextView) findView(R.id.title_middle);
+        titleView.setText(R.string.all_comments);
+        titleView.setTextColor(getResources().getColor(R.color.color_3A3A3A));
 
         findView(R.id.comment_floor_write_layout).setOnClickListener(this);
         listView = (PullToRefreshListView) findView(R.id.comment_floor_listview);
@@ -302,6 +313,8 @@
                 entities.addAll(convertComments(sohuResp.comments));
             }
             int comments = sohuResp.cmt_sum;
+            // Only a refresh updates the title; appends keep the count from the last refresh.
+            updateTitleCount(comments);
             // Ceiling division. For example, cmt_sum 45 with pageSize 20 gives 45 / 20 = 2, plus 1
             // for the remainder 5, so 3 pages. A cmt_sum of 40 gives exactly 2 pages, and 0 gives
             // 0 pages.
@@ -345,6 +358,28 @@
         } else {
             listView.setHasMoreData(true);
         }
+    }
+
+    /**
+     * Shows the topic's total comment count in parentheses after the title. A count of 0 or less,
+     * or a subclass that turns the option off, keeps the plain title.
+     */
+    private void updateTitleCount(int count) {
+        String title = getString(R.string.all_comments);
+        if (!isShowCommentCountInTitle() || count <= 0) {
+            titleView.setText(title);
+            return;
+        }
+        String number = count > MAX_TITLE_COUNT ? MAX_TITLE_COUNT + "+" : String.valueOf(count);
+        titleView.setText(title + "(" + number + ")");
+    }
+
+    /**
+     * Whether the title shows the comment count. Subclasses that want the plain title override
+     * this and return false.
+     */
+    protected boolean isShowCommentCountInTitle() {
+        return true;
     }
 
     /**
